When the saved record is damaged, loading it leaves the high-score table half overwritten. Whatever names and scores parsed before the failure keep their new values, the rest keep the defaults, and the password and mode index stay at their defaults. The same damaged string is then still handed on to the menu's score parsing. A name that happens to contain one of the separator characters also breaks the record, even when it is not that field's own separator. Loading should be all or nothing. Names should be read correctly whatever separators they contain, except their own. A record that cannot be read should be dropped, leaving savedData and store.data null, so the start behaves like a first run.

Right now loadSettings reads savedData field by field and writes each value straight into the shared state as soon as it has it. It puts playerNames[0] in first, then scores[0], and so on through the fifth pair. Last come password and menuCanvas.maxModeIndex. Every boundary comes from savedData.indexOf(separator), which finds the first occurrence of that character anywhere in the string. The catch block prints the exception and returns. Nothing undoes the assignments that already ran. The method's own javadoc says as much: a failure part-way keeps the new entries and leaves the rest alone.

That gives two connected weaknesses. First, a record that is cut short or altered produces a mixed table. Some entries come from the record and some from the defaults. Nothing is logged apart from the printed exception, and nobody can tell later which entries are real. Second, searching every separator from the start of the string means a field depends on every earlier field, not only its own. Take a first name holding a '/'. indexOf('/') then lands inside the name, before the '@' that ends it. The substring for scores[0] gets an end index smaller than its begin index and throws. Any separator character inside any earlier field has the same effect.

Two examples make this concrete. For "A@10/B*5~C^" (a record cut short), the current code sets playerNames[0] to "A", scores[0] to 10, playerNames[1] to "B", scores[1] to 5 and playerNames[2] to "C". It then calls substring(11, -1) for scores[2], because indexOf('(') is -1. That throws, so C keeps score 0, D and E stay defaults, and the password stays "::::::::". For "A/x@10/B*5~C^0(D)0!E#0%::::::::1", the '@' is at index 3 and the first '/' is at index 1. So scores[0] becomes substring(4, 1), which throws after playerNames[0] has already become "A/x". Everything else keeps its defaults, even though the rest of the record is well formed.

There is a knock-on effect in VSERV_BCI_orgApp_Start_001. After loadSettings returns, it does store.data = savedData and then menuCanvas.parseScores(store.data). A damaged savedData is not cleared anywhere, so the same string goes on to parseScores. That method probably reads the same layout. If so, it probably trips on the same string, and an exception there would leave the start routine before the timer and menu are set up. The fix should keep a bad record from reaching that second parse at all.

What I want is an all-or-nothing load. I will parse into scratch arrays and locals: five names, five scores, the password and the mode index. Only after every field has parsed will I copy them into playerNames, scores, password and menuCanvas.maxModeIndex. System.arraycopy is available on this platform and keeps the copy short. The commit sits after the try statement. The catch block always returns, so the Java definite-assignment rules accept reading parsedPassword and parsedModeIndex there without dummy initial values.

For the search, each separator will be looked for only from just after the field before it, using String.indexOf(char, fromIndex). That way a name can contain any separator character except the one that ends it. The separators are fixed by the stored format, so I will list them once, in record order, as a constant array. The parse then becomes a loop over five name/score pairs instead of ten near-identical lines. A small helper will wrap indexOf and throw an IllegalArgumentException naming the missing character when the result is negative. This turns "separator absent" into a clear error instead of relying on substring happening to throw on a -1 end index. The catch prints exceptions with System.out.println, so the message will show which separator was missing.

I considered keeping the ten indexOf lines and only moving their targets into locals. That would fix the half-written table, but not the problem of a name containing an earlier separator, and that problem comes from the same parse. Searching forward from the previous boundary is the natural fix and does not change what a well-formed record yields. I also considered a different split rule, such as splitting on any separator. That would change how existing records are read, and the format is shared with whatever writes the record, so I am leaving the format itself alone.

On failure I will set savedData to null in the catch. The following lines in VSERV_BCI_orgApp_Start_001 then assign null to store.data and pass null to parseScores. That is exactly what happens on a first run with an empty store, where loadRecord never assigns savedData. So parseScores must already cope with null, or first launches would not work. This also means loadRecord will read the record again on the next load, since savedData is only a copy of it and nothing in the store is touched. A caller will notice one change: store.data is null after a damaged record rather than the damaged string. I will state that in the savedData field comment and the comment in VSERV_BCI_orgApp_Start_001.

The password and mode rules stay as they are. The password is still everything after the '%' up to the last character. The mode index is still Integer.parseInt of that last character alone. The only difference is that the password now starts at the position just after the '%' that follows the fifth score, not at the first '%' in the whole string. For a record whose names contain no '%', that is the same position. A record that ends right after '%' still fails: substring(start, length - 1) has start equal to the length, so the end index is smaller and it throws. The difference is that now it changes nothing instead of having already rewritten all ten name and score entries.

Running the examples through the new lines: "A@10/B*5~C^0(D)0!E#0%::::::::1" still gives names A to E, scores 10, 5, 0, 0, 0, password "::::::::" and mode index 1, so well-formed records read the same. For "A/x@10/B*5~C^0(D)0!E#0%::::::::1", the '@' is found at 3, the '/' is searched from 4 and found at 6, and scores[0] is 10. Every later field parses too, so the record loads in full with the name "A/x". For the short "A@10/B*5~C^", the search for '(' from index 11 returns -1. The helper throws, nothing is committed, savedData becomes null, and the table, password and mode index all keep their defaults.

A name that contains its own terminator still cannot be read. "a@b@10/..." ends name 0 at the first '@', and the score text "b@10" then fails parseInt. That is inherent to the format. The difference is that the whole record is now rejected rather than "a" leaking into slot 0. A mode character that is not a digit also fails parseInt, so the record is rejected and nothing is applied.

Several comments have to follow the behaviour. The loadSettings javadoc currently describes the partial update and the first-occurrence search, and both become false. The playerNames/scores comment should say the five pairs are replaced together or not at all. The savedData comment should say it is reset to null when the record does not parse. The comment in VSERV_BCI_orgApp_Start_001 says values are overwritten "if a record exists", which is now conditional on the record parsing. The class header says the record is parsed into the table, and it should mention that a record that does not parse is ignored.

A test should pin down four cases. First, the example record still loads into exactly the values listed. Second, a truncated record such as "A@10/B*5~C^" leaves all five default names, all-zero scores, the default password and the previous maxModeIndex untouched, with savedData null afterwards. Third, a record whose first name contains '/' loads completely. Fourth, a record missing only the final mode character changes nothing either. The fourth case matters because under the old code it was a failure that had already rewritten every name and score.

@@ -3,7 +3,8 @@
  * VSERV_BCI_orgApp_Start_000 must run first: it fills in the defaults, creates the scene objects
  * (each one gets this MIDlet) and prepares two MIDI players. VSERV_BCI_orgApp_Start_001 then reads
  * the saved record and parses it into the name and score table, the password and the canvas mode
- * index. It also starts a timer that drives GameTimerTask and shows menuCanvas. The other classes
+ * index; a record that does not parse completely is ignored as a whole. It also starts a timer
+ * that drives GameTimerTask and shows menuCanvas. The other classes
  * read the public fields here, such as the players and the screen size.
  */
 import java.io.ByteArrayInputStream;
@@ -54,14 +55,16 @@
     public int screenHeight;
     /**
      * Parallel to scores: entry i of each holds one name/score pair from the saved record. Both
-     * arrays hold five entries, which matches the five pairs loadSettings parses.
+     * arrays hold five entries, which matches the five pairs loadSettings parses; loadSettings
+     * replaces all five pairs together or none of them.
      */
     String[] playerNames;
     int[] scores;
     int counter;
     String password;
     /**
-     * Whole UTF string from record 1. It stays null until a non-empty store has been read.
+     * Whole UTF string from record 1. It stays null until a non-empty store has been read, and
+     * loadSettings sets it back to null when the record cannot be parsed completely.
      */
     String savedData;
     Font font;
@@ -83,7 +86,8 @@
             launchCount = 0;
 
             // Overwrites the default names, scores, password and menuCanvas.maxModeIndex with
-            // saved values, if a record exists.
+            // saved values, if a record exists and parses completely. A damaged record leaves the
+            // defaults and clears savedData, so the lines below see the same null as on a first run.
             loadSettings();
             store.data = savedData;
             menuCanvas.parseScores(store.data);
@@ -173,9 +177,16 @@
     }
 
     /**
-     * Parses savedData. Each separator is found with indexOf, that is, at its first occurrence, so
-     * a name containing a separator character shifts every later field. If parsing fails part-way,
-     * the entries already parsed keep their new values and the rest keep the old ones.
+     * The character that ends each name and each score in the saved record, in record order:
+     * name 0, score 0, name 1, score 1 and so on. The last one is followed by the password.
+     */
+    private static final char[] RECORD_SEPARATORS = { '@', '/', '*', '~', '^', '(', ')', '!', '#', '%' };
+
+    /**
+     * Parses savedData. Each separator is searched for from just after the field before it, so a
+     * name may contain any separator character except the one that ends it. Nothing is changed
+     * unless the whole record parses; a record that fails part-way leaves every name, score, the
+     * password and the mode index as they were, and savedData is set to null.
      */
     public final void loadSettings()
     {
@@ -183,38 +194,66 @@
         // Missing or empty data leaves all defaults in place.
         if (savedData != null && !savedData.equals(""))
         {
+            // Everything is parsed into these copies first and copied over only once the whole
+            // record has been read, so a damaged record changes nothing.
+            String[] parsedNames = new String[5];
+            int[] parsedScores = new int[5];
+            String parsedPassword;
+            int parsedModeIndex;
             try
             {
-                // five name/score pairs split by fixed separator characters, then the password and a one-digit mode
-                playerNames[0] = savedData.substring(0, savedData.indexOf('@'));
+                // five name/score pairs split by fixed separator characters, then the password and a one-digit mode.
+                // Each separator is searched for only after the one before it.
                 // Example: "A@10/B*5~C^0(D)0!E#0%::::::::1" gives names A–E, scores 10, 5, 0, 0,
                 // 0, password "::::::::" and mode index 1.
-                scores[0] = Integer.parseInt(savedData.substring(savedData.indexOf('@') + 1, savedData.indexOf('/')));
-                playerNames[1] = savedData.substring(savedData.indexOf('/') + 1, savedData.indexOf('*'));
-                scores[1] = Integer.parseInt(savedData.substring(savedData.indexOf('*') + 1, savedData.indexOf('~')));
-                playerNames[2] = savedData.substring(savedData.indexOf('~') + 1, savedData.indexOf('^'));
-                scores[2] = Integer.parseInt(savedData.substring(savedData.indexOf('^') + 1, savedData.indexOf('(')));
-                playerNames[3] = savedData.substring(savedData.indexOf('(') + 1, savedData.indexOf(')'));
-                scores[3] = Integer.parseInt(savedData.substring(savedData.indexOf(')') + 1, savedData.indexOf('!')));
-                playerNames[4] = savedData.substring(savedData.indexOf('!') + 1, savedData.indexOf('#'));
-                scores[4] = Integer.parseInt(savedData.substring(savedData.indexOf('#') + 1, savedData.indexOf('%')));
+                int start = 0;
+                for (int i = 0; i < 5; i++)
+                {
+                    int nameEnd = findSeparator(savedData, RECORD_SEPARATORS[2 * i], start);
+                    parsedNames[i] = savedData.substring(start, nameEnd);
+                    int scoreEnd = findSeparator(savedData, RECORD_SEPARATORS[2 * i + 1], nameEnd + 1);
+                    parsedScores[i] = Integer.parseInt(savedData.substring(nameEnd + 1, scoreEnd));
+                    start = scoreEnd + 1;
+                }
 
                 // The password is everything after '%' except the last character. That last
                 // character alone becomes the mode index, so only values 0 to 9 can be stored.
-                password = savedData.substring(savedData.indexOf('%') + 1, savedData.length() - 1);
-                menuCanvas.maxModeIndex = Integer.parseInt(savedData.substring(savedData.length() - 1));
-                return;
+                parsedPassword = savedData.substring(start, savedData.length() - 1);
+                parsedModeIndex = Integer.parseInt(savedData.substring(savedData.length() - 1));
             }
             catch (Exception exception)
             {
                 System.out.println(exception);
+                // Dropping the damaged record makes the caller treat this start like a first run
+                // instead of handing the same string on to be parsed again.
+                savedData = null;
                 return;
             }
+
+            System.arraycopy(parsedNames, 0, playerNames, 0, 5);
+            System.arraycopy(parsedScores, 0, scores, 0, 5);
+            password = parsedPassword;
+            menuCanvas.maxModeIndex = parsedModeIndex;
+            return;
         }
         else
         {
             return;
         }
+    }
+
+    /**
+     * Returns the index of the first separator at or after from, and throws when there is none,
+     * so that loadSettings rejects a record with a missing field.
+     */
+    private static int findSeparator(String data, char separator, int from)
+    {
+        int index = data.indexOf(separator, from);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("missing '" + separator + "' in saved record");
+        }
+        return index;
     }
 
     /**
